When the connect button changes state, its looping motions are cut off or switched on in a single frame. The button jumps to its resting position and size as connecting starts, and the logo snaps upright. The floating then reappears abruptly when connecting ends. These motions should ease in and out across state changes, while each settled state keeps the motion it has today.

Three looping values, `breathe`, `float` and `glimmer`, feed the scale, vertical offset and rotation of the button and its logo. Each use is gated by a plain condition on the state flags. `breathScale` is either `1f + breathe * 0.018f` or exactly `1f`, `translationY` is either the float offset or `0f`, and `rotationZ` is either `glimmer` or `0f`. The loops know nothing about the state, so a flag can flip at any point of a swing. The property then goes from its current value to rest, or from rest to the loop's current value, with nothing in between.

Take a button that is idle with `float` at 1 and `breathe` at 1 when `isConnecting` becomes true. Today `translationY` goes from 3.2dp to 0 at once, and `breathScale` goes from 1.018 to 1 at the same moment. In the other direction, if connecting ends while `float` is at -0.5, the button jumps 1.6dp upwards. With a weight that animates between 0 and 1, the first case starts at the same 3.2dp and 1.018 and reaches 0 and 1 after 500 ms. In the second case the offset starts at 0 and grows towards whatever the loop gives by then.

I keep the loops running and multiply each one by a weight from `animateFloatAsState`. Animating the final value instead, for example the offset itself, would mean chasing a target that moves on every frame, and that would make the float lag in the settled states too. Restarting the loops on each state change would only move the jump, because the loop would still have to leave its current value. The weights need three separate conditions: whole-button breathing is for idle only, floating and the logo's breathing stop only for connecting, and the sway runs when the button is neither connecting nor connected. A single shared weight would change which motion belongs to which state.

`breathScale` is currently computed during composition, where it reads `breathe` only when idle. If I kept it there with a weight, it would read `breathe` in every state and cause a recomposition per frame even when the weight is 0. I therefore move the calculation into the `graphicsLayer` block, where `press.value` is already read. The comments that say the motions simply stop also have to describe the fade.

The weights start at their target on first composition, so a button that first appears as connecting does not play a fade. If a state flips again halfway through a fade, the weight continues from its current value, so quick changes do not jump either. Going from idle to error fades only the whole-button breathing, since floating and sway apply in both. A test with a manually advanced clock should pin down that the offset and scale are continuous in the frame after `isConnecting` changes, that they are at rest once 500 ms have passed, and that an idle button with `breathe` at 0.5 still scales by 1.009.

@@ -178,9 +178,22 @@
         },
         animationSpec = tween(500), label = "borderAlpha"
     )
-    // Breathing scale applies only when idle, ranging from 1.0 to 1.018; for example, breathe 0.5
-    // gives 1.009.
-    val breathScale = if (!isConnecting && !isConnected && !isError) 1f + breathe * 0.018f else 1f
+    // Each weight fades a looping motion in or out, so a state change eases it instead of cutting
+    // it off mid-swing. The whole button breathes only when idle.
+    val breathWeight by animateFloatAsState(
+        targetValue = if (!isConnecting && !isConnected && !isError) 1f else 0f,
+        animationSpec = tween(500), label = "breathWeight"
+    )
+    // Floating and the logo's own breathing run in every state except connecting.
+    val floatWeight by animateFloatAsState(
+        targetValue = if (!isConnecting) 1f else 0f,
+        animationSpec = tween(500), label = "floatWeight"
+    )
+    // The logo sways only when idle or in error.
+    val swayWeight by animateFloatAsState(
+        targetValue = if (!isConnecting && !isConnected) 1f else 0f,
+        animationSpec = tween(500), label = "swayWeight"
+    )
 
     // Inverts the RGB channels and keeps alpha
     val monoFilter = ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
@@ -278,10 +291,12 @@
                 .size(196.dp)
                 .graphicsLayer {
                     // Press and breath multiply: for example, 0.94 × 1.009 ≈ 0.948 at the bottom
-                    // of a press. The vertical float of ±3.2dp stops while connecting.
+                    // of a press. At full weight the breath ranges from 1.0 to 1.018. The vertical
+                    // float of ±3.2dp fades out while connecting.
+                    val breathScale = 1f + breathe * 0.018f * breathWeight
                     val s = press.value * breathScale
                     scaleX = s; scaleY = s
-                    translationY = if (!isConnecting) float * 3.2.dp.toPx() else 0f
+                    translationY = float * 3.2.dp.toPx() * floatWeight
                 }
                 .clip(CircleShape)
                 .border(
@@ -354,10 +369,10 @@
                     modifier = Modifier
                         .size(logoDp)
                         .graphicsLayer {
-                            // The logo sways by ±1.8° only when idle or in error. Its breathing
-                            // scale of up to 1.025 stops while connecting.
-                            rotationZ = if (!isConnecting && !isConnected) glimmer else 0f
-                            val s = if (isConnecting) 1f else 1f + breathe * 0.025f
+                            // The logo sways by up to ±1.8°, fading out once connecting or
+                            // connected. Its breathing scale of up to 1.025 fades with the float.
+                            rotationZ = glimmer * swayWeight
+                            val s = 1f + breathe * 0.025f * floatWeight
                             scaleX = s; scaleY = s
                         }
                 )
